Tests can learn that the local HTTP server received a request, but not what it received or how often. The only signal opens on the first request of any kind, so a test cannot check that a refresh fetched the feed a second time, that an enclosure was downloaded only once, or that the app never asked for a path at all. Tests need to see every request path in the order it arrived, count requests per path, and wait with a timeout until a given path has been requested a given number of times. Requests that are still held must count too.

The server answers every path with the body a test put under it, or a 404. It tells the test thread about traffic only through requested, a CountDownLatch of one. The handler counts it down on every request, so it opens on the first request to any path, and later requests change nothing. A test that awaits it knows that something arrived. It does not know which path arrived, or whether a second or third request followed.

That gap matters for the scenarios these tests describe. FeedScreenTest puts a feed with three items and later replaces it with a feed holding only "fourth", which suggests that a refresh should fetch /podcast/feed.xml again. ScreenHost puts enclosure bodies under /media/ and /podcast/, and AudioCacheServiceTest waits on requested before going on. None of them can say "the feed was requested twice" or "song.mp3 was requested exactly once". They can only check the effects downstream, and those checks may pass even when the app makes too many requests or the wrong ones.

I want the server to keep a log. Each request's path is appended, in arrival order, to a list that tests can read. I make it a CopyOnWriteArrayList, because the handler thread appends while the test thread iterates it, and the writes are few. I record the value of exchange.getRequestURI().getPath(), the same key the handler already uses to look up bodies. That way a logged path always matches the key a test used with put or bodies.put. A query string is not part of that key, so a request for "/podcast/feed.xml?x=1" is logged as "/podcast/feed.xml", just as it is served.

The point where the path is recorded matters. I append it before requested.countDown() and before the hold check. Putting it before the countdown keeps the existing latch consistent with the log: a test that has passed requested.await() always finds at least one path in the list. Putting it before hold means a request that is stalled on the latch is already logged. Tests that use hold to freeze a download mid-flight, which is the likely use in the cache tests, can then check what was asked for while the request is still held.

Counting alone is not enough, because requests arrive on the server's own thread and a test asserting on a count right after triggering a fetch would race. I add a wait method, awaitRequests(path, count, timeout, unit). It blocks until at least count requests for path have arrived. It returns false if the timeout passes first, so the test decides how to fail. A CountDownLatch per path would need to be created before the requests it counts and would have to know the target count in advance, so it does not fit. A plain monitor does fit. The handler appends and calls notifyAll while holding a private lock object. The waiter checks the count and calls TimeUnit.NANOSECONDS.timedWait on the same lock, recomputing the time left against a deadline from System.nanoTime(). Because the append and the notify happen under the lock the waiter checks under, no wakeup can be lost between the check and the wait. Spurious wakeups just go around the loop again.

There is also a plain requests(path) that counts matching entries without locking. It iterates the copy-on-write list, so it reads a consistent snapshot. The wait method reuses it for its condition, which means the count and the wait cannot disagree about what counts as a request.

For an example, take PlaylistManagerTest's server, built with put("/podcast/feed.xml", feed("one", "two")), and suppose the app fetches the feed once. Today the only observable result is that requested reaches zero. With the log, paths holds ["/podcast/feed.xml"], requests("/podcast/feed.xml") is 1 and requests("/podcast/two.mp3") is 0. Now suppose hold is set and two fetches of the feed are triggered. Today requested opens at the first arrival and the second is indistinguishable from no second request. With the log, awaitRequests("/podcast/feed.xml", 2, 5, TimeUnit.SECONDS) returns false after five seconds, because with no executor set the server runs the handler on its one dispatcher thread, so the second request cannot reach the handler while the first is stalled on hold. If the second request never comes, it returns false after five seconds.

Existing callers keep working unchanged. BASE, bodies, hold, requested, put, feed and close keep their names and behaviour. The handler still answers 200 with the exact byte count or a bodiless 404. Its only extra work is appending to the log before the steps it already takes. The body lookup now reads the already-extracted path rather than calling getPath() a second time, which gives the same value. The new imports are List, CopyOnWriteArrayList and TimeUnit.

A few edge cases need thought. Closing the server does not wake a test blocked in awaitRequests. The timeout covers that, and closing happens in try-with-resources after the test body anyway. A count of zero or less returns true at once, since the condition already holds. A test that interrupts its own thread while waiting gets InterruptedException, which the method declares, just as requested.await() does. Every request is logged, including those that end in a 404. That is intended: a test can catch the app asking for a path that was never put.

The header comment and the class comment describe what tests can observe, so I extend the header comment to mention the log and the wait. A test of the helper itself should check three things. A held request is already logged and counted. awaitRequests returns false on timeout and true once the count is reached. A 404 path still shows up in paths.

@@ -2,6 +2,8 @@
  * Serves fixed bodies over HTTP on a fixed localhost port, so the app's feed fetching runs against
  * real sockets in tests. A test puts a body under a path, may set hold to stall every request
  * until that latch opens, and can wait on requested to learn that the first request has arrived.
+ * Every request's path is also logged in arrival order, so a test can count the requests for a
+ * path or wait, with a timeout, until a path has been requested a given number of times.
  * Closing stops the server at once, which is why tests open it in try-with-resources.
  */
 package com.ixlerel.dev6517.app784465;
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HTTP server that the app's data names at http://localhost:38971/: serves the bodies that a
@@ -36,6 +41,13 @@
      * Opened by the first request; later requests count down a latch that is already at zero.
      */
     final CountDownLatch requested = new CountDownLatch(1);
+    /**
+     * The path of every request in the order it arrived, 404s included. A path is recorded before
+     * requested is counted down and before hold is consulted, so a held request is already listed.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Guards appends to paths so that a waiter in awaitRequests is woken by each arrival. */
+    private final Object arrivals = new Object();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -43,6 +55,11 @@
         // not closed.
         server = HttpServer.create(new InetSocketAddress("localhost", 38971), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (arrivals) {
+                paths.add(path);
+                arrivals.notifyAll();
+            }
             requested.countDown();
             try {
                 // hold is read once per request; a request that arrives while it is null is
@@ -55,7 +72,7 @@
                 // any longer.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = bodies.get(path);
             // A length of -1 sends the 404 with no body; otherwise the exact byte count is
             // declared before the body is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -72,6 +89,37 @@
     LocalServer put(String path, String body) {
         bodies.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return this;
+    }
+
+    /**
+     * Counts the requests for path that have arrived so far, including those still held.
+     */
+    int requests(String path) {
+        int count = 0;
+        for (String requestedPath : paths) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least count requests for path have arrived, held or answered, and returns
+     * false if timeout passes first.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (requests(path) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return true;
     }
 
     /**
